The host helper lets scripts and tests log in extra offline players by name, but after that only the host can do anything: running a command, attacking and using the held item all act as the host alone. To make a second player act, a caller has to keep the object that login returned and reach into the server by hand. That object also goes stale once the player respawns. Running a command, attacking and using the main-hand item should also work for any logged-in player by name. A name that is not logged in should fail with a clear message.

Today the class keeps one reference it trusts, `hostPlayer`, and finds the current host object through `player()`. That method asks the player list for the player with the host's UUID, `server.m_6846_().m_11259_(hostPlayer.m_20148_())`, because a respawn swaps in a new player object. The three actions, `command`, `attack` and `use`, each begin with `player()`, so they can only ever act as the host. `login(String name)` puts more players on the server and hands back the `ServerPlayer` it got at that moment. Nothing else in the class can act for that player.

This matters to callers. The example driver reads lines such as "login Alex" and calls `host.login(...)`. After that, every later `command`, `attack` or `use` line still acts as the host. A test that wants a second player to summon something or hit a mob has to copy the dispatcher call itself. It also has to know that the object it kept may no longer be the player in the world after a death.

The file already has what a by-name lookup needs. `profile(name)` builds the offline `GameProfile`, with the UUID the game derives from "OfflinePlayer:" plus the name. `player()` already shows how to turn a UUID into the current player object. So looking up `m_11259_(profile(name).getId())` gives the named player as now in the game, and it survives respawns for the same reason `player()` does. I prefer this to a name-keyed map filled by `login`. A map would go stale on respawn just like the returned object, and it would miss players logged in some other way.

I add a public `player(String name)`. The player list probably returns null for an unknown UUID. Passing that null on would turn a misspelled name into a NullPointerException at the first call on the player, before the command dispatcher or the entity loop is reached. So the lookup throws an `IllegalArgumentException` that names the missing player. It only fires on the new by-name path; `player()` keeps returning exactly what it returns now.

For the actions, each public no-argument method becomes a one-line call into a private overload that takes the acting `ServerPlayer`. A new public overload taking a name calls the same private method with `player(name)`. The private `command` body is the current body with `player()` replaced by its parameter. The `attack` loop is unchanged except that its player now comes in as a parameter instead of a local. `use` keeps its single line. The private `attack` and `use` need no instance state, so I make them static. The private `command` needs `server`, so it stays an instance method.

I also looked at simply adding an optional player argument to the existing signatures, or taking a `ServerPlayer` in public methods. Callers pass plain strings from command lines, and a public `ServerPlayer` parameter would invite them to keep stale objects, which is the very problem here. Names are what `login` and `profile` already take, so the new overloads take names.

Overload resolution stays unambiguous. `command(String)` and `command(String, String)` differ in arity. The private `command(ServerPlayer, String)` differs in its first parameter type. The same holds for `attack` and `use`. Every existing call keeps compiling and doing the same thing: `host.command(line)`, `host.attack()`, `host.use()`, `host.login(owner)`, `host.player()` and `Host.profile(...)` behave as before. The comments need small touches. The class comment should say that other logged-in players can act too. The `login` comment should say what the logged-in player can then do by name. Each new public overload gets a one-line comment in the file's manner.

Take an example. With the host "Host" and a later `login("Alex")`, the call `command("/summon minecraft:chicken")` runs as Host today and still does. The new `command("Alex", "/summon minecraft:chicken")` looks up the UUID derived from "OfflinePlayer:Alex". It finds Alex's current object, builds the source from Alex's `m_20203_()`, and returns the dispatcher's result. So the chicken appears where Alex stands, with Alex's permissions. A call like `attack("Nobody")` with no such player throws IllegalArgumentException("No player named Nobody is logged in"). Today there is no way to ask for this at all.

Some edge cases need thought. `player("Host")` resolves to the same UUID as `hostPlayer`, so it matches `player()`. If Alex dies and respawns between calls, the lookup by UUID finds the new object. For `attack(name)`, the target is still the first live `LivingEntity` that the level's `getEntities()` yields, the same rule the host uses now. With several players logged in, that first entity may well be another player. That is consistent with the existing comment about the stand-in world having no places, and I leave the selection rule alone rather than change what the host hits.

A test should pin down four things. First, `command(name, ...)` runs with the named player's source, for example a command whose effect depends on who runs it. Second, a named player still resolves after a respawn. Third, an unknown name fails with the named exception rather than a NullPointerException. Fourth, the no-argument methods give the same results as the named ones called with the host's name.

Nothing in the licence server setup, the mod loading, the server start, `tick` or `close` is involved. Their lines and order stay as they are.

@@ -21,7 +21,7 @@
 /**
  * Plays the host's part: starts the refusing licence server, loads the mods as the game does,
  * boots the integrated server on the run folder's world and logs the singleplayer host in, whom the client in this
- * process plays.
+ * process plays. Other players logged in by name can run commands, attack and use items as the host does.
  */
 public final class Host implements AutoCloseable {
     private static LicenseServerStandIn licenseServer;
@@ -52,6 +52,7 @@
         return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
     }
 
+    /** Logs in another offline player, who can then act by name through the same calls as the host. */
     public ServerPlayer login(String name) {
         return server.m_6846_().login(profile(name));
     }
@@ -61,14 +62,40 @@
         return server.m_6846_().m_11259_(hostPlayer.m_20148_());
     }
 
+    /** The named player as now in the game, found by the UUID offline players get from their name. */
+    public ServerPlayer player(String name) {
+        ServerPlayer player = server.m_6846_().m_11259_(profile(name).getId());
+        if (player == null) {
+            throw new IllegalArgumentException("No player named " + name + " is logged in");
+        }
+        return player;
+    }
+
     public int command(String line) {
-        return server.m_129892_().m_230957_(player().m_20203_(), line);
+        return command(player(), line);
+    }
+
+    /** Runs a command as the named player, from where they stand and with their permissions. */
+    public int command(String name, String line) {
+        return command(player(name), line);
+    }
+
+    private int command(ServerPlayer player, String line) {
+        return server.m_129892_().m_230957_(player.m_20203_(), line);
     }
 
     /** The host attacks what it looks at: in the stand-in world, which has no places, the first living mob of its
      * level. False when there is none. */
     public boolean attack() {
-        ServerPlayer player = player();
+        return attack(player());
+    }
+
+    /** The named player attacks what it looks at, chosen as for the host. False when there is none. */
+    public boolean attack(String name) {
+        return attack(player(name));
+    }
+
+    private static boolean attack(ServerPlayer player) {
         for (Entity entity : player.m_9236_().getEntities()) {
             if (entity instanceof LivingEntity target && target.m_6084_()) {
                 player.m_5706_(target);
@@ -80,7 +107,15 @@
 
     /** The host uses the item in their main hand. */
     public void use() {
-        ServerPlayer player = player();
+        use(player());
+    }
+
+    /** The named player uses the item in their main hand. */
+    public void use(String name) {
+        use(player(name));
+    }
+
+    private static void use(ServerPlayer player) {
         player.m_21205_().m_41720_().use(player, player.m_21205_());
     }
 
